The plan list forgets what the user picked. A tap is passed to the listener with a position, and that is all. The row shows nothing to say it was chosen, and the adapter cannot say which plan is chosen. If the list is replaced, any choice the screen kept itself is lost or points at the wrong plan.

The list should work as a single-choice picker. The chosen row is marked and can be styled. The chosen plan can be read back at any time, and it survives a new list that still holds it. Tap delivery to the listener must stay as it is.

Right now a tap on a row only forwards `getAdapterPosition()` to `mOnClickItemListener`. That happens when a listener is set and the position is not negative. The adapter keeps no trace of it afterwards. `onBindViewHolder` fills the name, speed, price and fee, and nothing about choice. `setList` swaps the reference and calls `notifyDataSetChanged()`. So a screen that wants to show which plan the customer picked has two options. It can track the position itself, or it can reach into the holders, which it cannot do reliably because rows are recycled. Either way, the first `setList` after a tap breaks it, because positions are renumbered.

The position is tied to this adapter's data and to the rows it binds, so the adapter should own the choice. I want one int field, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`. It gets rows redrawn when it moves and is read in every bind. Storing the `Plano` itself instead of the index is tempting. But the bind step would then need an equality check per row, and it would still need the index for `notifyItemChanged`. The index is cheaper, and the plan can always be derived from it.

For drawing I use `itemView.setActivated(...)`. The activated state exists for exactly this purpose, a persistent "chosen" mark in a list. The row layout can style it with a state-list background without the adapter knowing colours. It has to be set on every bind, true or false, because a recycled holder may still carry the flag from the row it showed before. If the item layout has no activated styling yet, the flag does nothing visible. That is harmless, but the layout probably needs a follow-up to actually show it.

Moving the choice goes through one public method, `setSelectedPosition`. It clamps anything outside `0..size-1` to `NO_POSITION`. It returns early when nothing changes, and otherwise calls `notifyItemChanged` for the old and the new row only. A full `notifyDataSetChanged` per tap would rebind every row and drop item animations. The old position is checked against the current size before it is notified. `mPlanoList` is public, and a caller may have shrunk it. `clearSelection` is a thin wrapper so the screen does not pass a magic value.

For reading back, I add `getSelectedPosition` and `getSelectedPlano`. The second returns null when nothing is chosen. It also returns null when the stored index no longer fits the list, again because the list is public and can be changed outside the adapter. The test already reaches into `mPlanoList` and edits item 1's fee. That kind of access stays fine, since the field keeps its name, type and visibility.

`setList` is where the choice could silently go wrong. Before swapping, I read the chosen plan from the old list. After swapping, I look it up in the new one with `indexOf`. `indexOf` returns -1 when it is absent, which is the same value as `NO_POSITION`, so the miss case needs no extra branch. `indexOf` uses `Plano.equals`. If `Plano` does not override it, which is probably the case, only the very same instance is kept. A reloaded list of fresh objects then clears the choice. That is the safe side, because wrongly keeping a different plan chosen is worse than asking again. I skip the lookup when the new list is null. Today a null list only fails later in `getItemCount`, and I don't want `setList` to start throwing earlier just because something was chosen. The javadoc on `setList` gets a sentence about this rule.

The click handler now reads `getAdapterPosition()` once into a local and returns early when it is negative. The old guard did the same, as the comment there explains. It then marks the row chosen through `PlanosAdapter.this.setSelectedPosition`, and after that calls the listener with the same view and position as before. Reading the position once also removes the small oddity of calling `getAdapterPosition()` twice, once in the guard and once in the listener call. The choice moves even when no listener is set. That is the point: a picker works without one. A tap on the already chosen row leaves it chosen, and the listener is still called, so the activity sees every tap it saw before.

Order matters for the listener. The choice is updated first, so inside `onClickItem` the screen can already call `getSelectedPlano()` and get the tapped plan. I state that on `OnClickItemListener`, next to the existing note that the position indexes the list at tap time. The interface signature itself stays, so the anonymous listener in the activity compiles unchanged.

Example: the list holds plans A, B and C, and the user taps the second row. Under the present lines the listener receives (row view, 1), and afterwards the adapter knows nothing more. No row looks different. Under the new lines the listener receives the same (row view, 1). `mSelectedPosition` is also 1, row 1 is rebound activated, and `getSelectedPlano()` returns B. If the screen then calls `setList` with a list holding C and the same B instance, the choice is found at index 1 again, and that row stays activated after the full redraw. If the new list holds only C, `indexOf` gives -1, nothing is chosen, and `getSelectedPlano()` returns null.

One edge remains. If a caller edits `mPlanoList` in place, for example removes an element, and then calls a notify method itself, `mSelectedPosition` is not adjusted. It may then point at a neighbouring plan. The bounds checks keep it from throwing, and the supported way to change the data is still `setList`, which handles it. Tracking in-place edits would need an adapter data observer, and that is more machinery than this picker justifies. I'll mention it in the field comment rather than hide it.

A test should pin down several things. A click marks the row activated and makes `getSelectedPlano()` the tapped plan, while the listener still gets the same position. A second tap elsewhere unsets the first row's activated flag. `setList` keeps the choice when the same instance is present and clears it otherwise. `setSelectedPosition` with a position past the end clears the choice instead of throwing. The comments at the top of the file and on the class describe row taps only, and they must be updated to mention the chosen row.

@@ -2,8 +2,9 @@
  * Holds a plan list that starts empty and is replaced whole by setList, which redraws all rows.
  * Each row is inflated from item_plano, and its ViewHolder binds the text fields once. The fields
  * are filled per position, with price and fee placed into format strings. The row itself is the
- * click target, and taps go with the row's current adapter position to the listener, if one is
- * set.
+ * click target; a tap marks that row as the chosen plan, which is drawn in the activated state
+ * and kept across setList while the same plan is still in the new list, and then goes with the
+ * row's current adapter position to the listener, if one is set.
  */
 package br.net.valletor.app.sejaloga.planos;
 
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * Shows one plan per row (name, speed, monthly price and fee) and passes row taps to the listener
- * set on it.
+ * Shows one plan per row (name, speed, monthly price and fee), remembers which plan the user picked
+ * and marks its row, and passes row taps to the listener set on it.
  */
 public class PlanosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +37,11 @@
     public List<Plano> mPlanoList;
     private Context mContext;
     private OnClickItemListener mOnClickItemListener;
+    /**
+     * Position in mPlanoList of the chosen plan, or RecyclerView.NO_POSITION when none is chosen.
+     * Only setList and setSelectedPosition move it; in-place changes to the list do not.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PlanosAdapter(Context context) {
         // Starts as an immutable empty list, so getItemCount is 0 before the first setList.
@@ -45,10 +51,59 @@
 
     /**
      * The list is kept by reference; a null list would make getItemCount throw on the next layout.
+     * The chosen plan stays chosen when the new list still holds it (found with indexOf, so by
+     * Plano.equals); otherwise the choice is cleared.
      */
     public void setList(List<Plano> planoList) {
+        Plano selectedPlano = getSelectedPlano();
         this.mPlanoList = planoList;
+        if ((selectedPlano != null) && (planoList != null)) {
+            // indexOf gives -1 when the plan is gone, which is RecyclerView.NO_POSITION.
+            mSelectedPosition = planoList.indexOf(selectedPlano);
+        } else {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen plan, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen plan, or null when none is chosen or the list no longer reaches its position.
+     */
+    public Plano getSelectedPlano() {
+        if ((mSelectedPosition < 0) || (mSelectedPosition >= mPlanoList.size())) {
+            return null;
+        }
+        return mPlanoList.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the plan at position as chosen and redraws only the rows that change; a position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = ((position >= 0) && (position < mPlanoList.size())) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if ((oldPosition >= 0) && (oldPosition < mPlanoList.size())) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public void setOnClickListener(OnClickItemListener onClickListener) {
@@ -72,6 +127,8 @@
         // mContext is used only for the format strings; inflation uses the parent's context.
         planoHolder.preco.setText(mContext.getString(R.string.sales_plano_preco, plano.getPreco()));
         planoHolder.adesao.setText(mContext.getString(R.string.sales_plano_adesao, plano.getAdesao()));
+        // Set on every bind, since a recycled row may still be activated from the plan it showed before.
+        planoHolder.itemView.setActivated(position == mSelectedPosition);
     }
 
     @Override
@@ -97,16 +154,23 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // getAdapterPosition returns -1 while a row is being removed or after the data was
             // reset, so such taps are dropped.
-            if ((mOnClickItemListener != null) && (getAdapterPosition() >= 0)) {
-                mOnClickItemListener.onClickItem(v, getAdapterPosition());
+            if (position < 0) {
+                return;
+            }
+            // The choice moves first, so the listener already sees the tapped plan as chosen.
+            PlanosAdapter.this.setSelectedPosition(position);
+            if (mOnClickItemListener != null) {
+                mOnClickItemListener.onClickItem(v, position);
             }
         }
     }
 
     /**
-     * position indexes mPlanoList as it was at tap time.
+     * position indexes mPlanoList as it was at tap time. When this is called, the tapped plan is
+     * already the chosen one, so getSelectedPlano returns it.
      */
     public interface OnClickItemListener {
         void onClickItem(View view, int position);
